Paging through a quote list breaks down when a request fails or when ranks move. If loading further rows fails, the list end is never told, so it can stay stuck loading. If a refresh fails after several pages, the next scroll fetches the first page and replaces everything already loaded. A stock that slips down the ranking between requests is listed twice.

Wanted: a failed further load is reported at the list end only and can be retried there, a failed refresh lets scrolling carry on below the existing rows, and no stock is repeated by a later page.

The trouble comes from one field doing two jobs. The page field is the number sent with the next request, and it also stands for how far down the list the user already is. As the header comment says, sort clicks, refresh and a changed market level in onResume all set it to 1 before calling initData. From that moment the activity has forgotten how many pages the rows on screen cover, and only a successful first page makes that harmless, because setList then replaces those rows.

The failure branch makes it worse. Any code other than 1 only calls onFail on plateStockView, and the comment above it says outright that page, the list and the load-more state stay as they were. For a load-more request that means neither loadMoreComplete nor loadMoreEnd is called, so the load-more module still believes a load is running. The adapter library most likely starts no new automatic load in that state, so one failed page can stop scrolling until the user refreshes or sorts.

Take a user with three pages of twenty rows, so page is 4 and sixty rows are listed. They refresh and the request fails. Under the present lines page is 1 and stays 1, because only a non-empty success advances it. The next onLoadMore sends page 1, the response takes the page == 1 branch, and setList swaps sixty rows for twenty while the user is at the bottom. What I want is that the failure puts page back to 4 and the next load-more asks for page 4.

The simplest idea is to stop resetting page before the request and reset it only on success. I reject that because of what happens while a reload is in flight. Today a load-more that fires at that point also sends page 1, so even though it takes over loadSeq and discards the reload's response, it still brings a fresh first page. If page kept its old value, the same load-more would discard the refresh and append page 4 to stale rows. Leaving the early reset alone and undoing it on failure keeps that behaviour.

So I keep a second number, resumePage, which says where the rows on screen continue. It moves only when a response is accepted: a first page sets it to 1, and any non-empty response sets it to the page after the one requested. A reload never touches it up front, which is exactly why it can be trusted when the reload fails. Before anything has loaded it is 1, so a failed first load still leaves page at 1.

Putting page back is right only if the next page would really continue the rows on screen. Suppose the rows are sorted by gain DESC and the user picks volume DESC, and that request fails. The sort fields already hold the new choice, so resuming at page 4 would put volume rows under gain rows. The same goes for a market level that changed while the screen was away. I therefore remember the sort field, sort order and level the list was fetched with, and resume only when the failed request carries the same three. Otherwise page stays 1 and the next load-more starts the new order from the top, as it does now.

The values must be those of the request, not whatever the fields hold when the answer arrives. I take the page and that key next to requestId, before the coroutine is launched, and use them for both the query and the handling of the result. The loadSeq check already drops overtaken responses, so the fields would probably agree anyway, but with the captured values the branch choice no longer leans on that.

The footer has to be settled on more than one path. A failed page beyond the first is the plain case and needs loadMoreFail. A less obvious one is a load-more still in flight when the user refreshes: its response is dropped by the sequence check, and if the refresh then fails, nobody tells the module anything. A flag set in onLoadMore and cleared on every accepted outcome covers both. I prefer it to calling loadMoreFail on every failure, since a refresh that fails on a list that has already reached its end should not turn the end footer into a retry footer.

For a failure beyond page 1 I leave plateStockView.onFail out. The rows are still valid and only their continuation is missing, so the message belongs at the bottom of the list. A first-page failure still calls onFail, whether it comes from refresh, sorting or the initial load. I do not expect a refresh indicator to be left spinning by this, because a refresh always goes out as page 1. How DefLoadMoreView draws its failed state still has to be checked on a device.

The repeated rows have a different cause but show up in the same place. The list is ranked by values such as gain that move all the time, and each page is a separate query. If a stock is twentieth when page 1 is fetched and twenty-first when page 2 is, it comes back in both, and addData appends it without looking. With twenty rows listed and one of them repeated among the next twenty, the present lines show forty rows with a duplicate; the new ones append nineteen and show thirty-nine.

I identify a row by market and symbol, the same pair the QuoteCache call already uses as its key. A set of the listed ids is cleared and filled when a first page arrives, and each later page is filtered through it. Keeping the set avoids walking the adapter's data on every append. A page made up wholly of known rows still counts as non-empty, so loadMoreComplete is called and page advances; treating it as the end would cut the list short just because the ranking shifted.

This does not cure the opposite movement. A stock that climbs from page 2 to page 1 between the two requests is still missed until the next reload, because only a snapshot on the server side could prevent that. An existing row is also not refreshed by its newer copy; updating it in place would leave it at a rank it no longer has. I accept both.

Nothing changes for MarketOverviewFragment, which starts this activity with a bundle, since no extra is read differently. The rule in onLoadMore that decides whether more rows may be fetched keeps its condition, including the comparison with 20, and I only note inside that branch that a load-more is under way. The comments on page, on initData and on the failure branch all describe the old behaviour, so they have to follow.

Tests should pin the sequences rather than single calls. After three good pages and a failed refresh, the next request carries page 4 and sixty rows remain. After a failed change of sort it carries page 1 and the new field. A failed page 2 leads to loadMoreFail and no onFail, and a retry asks for page 2 again. A refresh that overtakes a load-more and then fails must also release the footer. Finally, an overlapping second page must add only the unseen rows, and a later successful reload must accept those same ids again.

@@ -4,8 +4,9 @@
  * into a plate filter and a title, then wires the adapter, load-more and sort-header listeners.
  * Every fetch goes through initData, which builds its query from the shared fields page, plate,
  * sortField and sortOrder. Sort clicks, refresh and a changed market level in onResume reset page
- * to 1 before calling initData, while load-more keeps the current page. The loadSeq counter lets
- * only the latest request touch the list.
+ * to 1 before calling initData, while load-more keeps the current page. A failed reload puts page
+ * back when the rows on screen still match its sort and market level, so load-more carries on
+ * below them. The loadSeq counter lets only the latest request touch the list.
  */
 package activity
 
@@ -44,8 +45,27 @@
     /**
      * 1-based page sent with the next request; initData advances it only after a non-empty
      * response, so an empty load-more leaves it unchanged and the same page is asked for again.
+     * Reloads set it to 1 up front, and settleFailedLoad may put it back to resumePage.
      */
     private var page: Int = 1
+    /**
+     * Page that continues the rows on screen. Unlike page it is not touched when a reload starts,
+     * only when a response has been accepted.
+     */
+    private var resumePage: Int = 1
+    /**
+     * Sort and market level the rows on screen were requested with; null until a first page has
+     * arrived.
+     */
+    private var listedKey: String? = null
+    /**
+     * market|symbol of every row on screen, used to drop rows that a later page repeats.
+     */
+    private val listedIds = HashSet<String>()
+    /**
+     * True from onLoadMore until a response or a failure has settled the load-more footer.
+     */
+    private var loadingMore: Boolean = false
     private var plate: String = ""
     private var sortField: String = "gain"
     private var sortOrder: String = "DESC"
@@ -73,14 +93,17 @@
     override fun getLayoutRes(): Int = layoutRes
 
     /**
-     * Page 1 replaces the list and updates the empty state; later pages append rows, or end
-     * load-more when the list is missing or empty.
+     * Page 1 replaces the list and updates the empty state; later pages append the rows not listed
+     * yet, or end load-more when the list is missing or empty. Failures go to settleFailedLoad.
      */
     override fun initData() {
         lastStateKey = MarketLevelResolver.levelForMarket(marketType)
         // The id is taken before launching, so any initData call made while this request is in
         // flight bumps loadSeq and the check after the fetch discards this response.
         val requestId = ++loadSeq
+        // Page and key are fixed here too, so the result is handled by what was really asked for.
+        val requestPage = page
+        val requestKey = "$sortField|$sortOrder|$lastStateKey"
         lifecycleScope.launch {
             val queryDate = HashMap<String, Any>()
             // Non-ETF queries filter by marketType and plate with securityType "1"; ETF queries
@@ -103,12 +126,12 @@
             // The same 20 is the row count onLoadMore uses to decide whether loading more is
             // allowed without market access.
             queryDate["pageSize"] = 20
-            queryDate["page"] = page
+            queryDate["page"] = requestPage
             val result = withContext(Dispatchers.IO, FetchQuoteListCoroutine(this@TopGainActivity, this@TopGainActivity, queryDate))
             // A newer load has started since this one was sent, so this response is outdated.
             if (requestId != loadSeq) return@launch
-            // Any code other than 1 only shows the failure state; page, the list and the load-more
-            // state stay as they were.
+            // Any code other than 1 leaves the rows as they were; settleFailedLoad decides where the
+            // failure is shown and which page comes next.
             if (result.code == 1) {
                 withContext(Dispatchers.Main) {
                     bindingView.plateStockView.onSuccess()
@@ -116,28 +139,58 @@
                     result.data?.list?.let { list ->
                         QuoteCache.putAll(list.associateBy { "${it.market}|${it.symbol}" })
                     }
-                    if (page == 1) {
-                        bindingView.plateStockView.isEmpty(result.data?.list?.size ?: 0)
-                        adapter.setList(result.data?.list)
+                    loadingMore = false
+                    val rows = result.data?.list.orEmpty()
+                    if (requestPage == 1) {
+                        bindingView.plateStockView.isEmpty(rows.size)
+                        adapter.setList(rows)
+                        // The rows on screen now belong to this request, so the ids, the key and the
+                        // resume position start over with it.
+                        listedIds.clear()
+                        rows.forEach { listedIds.add("${it.market}|${it.symbol}") }
+                        listedKey = requestKey
+                        resumePage = 1
+                    } else if (rows.isNotEmpty()) {
+                        // Ranks move between two requests, so a listed row can turn up again on a
+                        // later page; add returns false for it and the filter drops it.
+                        adapter.addData(rows.filter { listedIds.add("${it.market}|${it.symbol}") })
+                        adapter.loadMoreModule.loadMoreComplete()
                     } else {
-                        if (result.data != null && !result.data?.list.isNullOrEmpty()) {
-                            adapter.addData(result.data?.list!!)
-                            adapter.loadMoreModule.loadMoreComplete()
-                        } else {
-                            adapter.loadMoreModule.loadMoreEnd()
-                        }
+                        adapter.loadMoreModule.loadMoreEnd()
                     }
                     // Example: page is 1 and twenty rows arrive, so page becomes 2 and the next
-                    // onLoadMore requests page 2.
-                    if (result.data != null && !result.data?.list.isNullOrEmpty()) {
-                        page += 1
+                    // onLoadMore requests page 2. A page of nothing but repeated rows counts too.
+                    if (rows.isNotEmpty()) {
+                        page = requestPage + 1
+                        resumePage = page
                     }
                 }
             } else {
                 withContext(Dispatchers.Main) {
-                    bindingView.plateStockView.onFail()
-                }
-            }
+                    settleFailedLoad(requestPage, requestKey)
+                }
+            }
+        }
+    }
+
+    /**
+     * A failed later page is reported in the load-more footer only, since the rows above it are
+     * still good. A failed first page shows the failure state and, when the rows on screen have the
+     * same sort and market level, lets load-more continue below them. Example: pages 1 to 3 are
+     * listed and a refresh fails, so page goes from 1 back to 4.
+     */
+    private fun settleFailedLoad(requestPage: Int, requestKey: String) {
+        if (requestPage == 1) {
+            bindingView.plateStockView.onFail()
+            // With another sort or level the next page would not fit these rows, so page stays 1.
+            if (requestKey == listedKey) {
+                page = resumePage
+            }
+        }
+        // Also covers a load-more whose own response was dropped because this reload overtook it.
+        if (loadingMore) {
+            loadingMore = false
+            adapter.loadMoreModule.loadMoreFail()
         }
     }
 
@@ -358,6 +411,8 @@
      */
     override fun onLoadMore() {
         if ((ToastUtils.hasMarketAccess(marketType)) || adapter.data.size < 20) {
+            // Lets a failure release the footer, even if a reload overtakes this request.
+            loadingMore = true
             initData()
         } else {
             loadMoreView.currentCount = adapter.data.size
